The progress bar on the portfolio tab doesn't reflect whether the tab is still working. Parsing the cached data and the OptionHistory call run side by side, and whichever finishes first hides the bar for both. With an empty cache the bar can reappear after the call has finished and then spin forever. A session-expired answer never hides it either. The bar should stay up while either piece of work is running and go away once both are done, however each one ends. The list contents and failure toasts should stay as they are.

Two independent pieces of work share one progress bar on this tab. onCreateView shows the bar and starts a thread that parses the cached JSON. On every resume, initiateSerViceCall shows the same bar again and calls the web service on another thread. Each side then sets the bar to INVISIBLE when it finishes, with no knowledge of the other. The bar therefore reports the first finisher, while the user reads it as the state of the whole tab.

Take a cache whose parse needs 800 ms and a service that answers with text containing "99" after 200 ms. Under the present lines, fileHandler posts the hide with a 10 ms delay, so the bar disappears at about 210 ms. The list is still empty then, and for roughly another 600 ms the tab looks as if it has no rows. The reverse order is wrong too: with {"GT":[]} and a service that takes three seconds, the empty-array branch hides the bar after about one second while the call is still running.

The empty-cache branch is worse, because it posts a runnable that sets the bar to VISIBLE after 500 ms. If the service answers at 200 ms, the bar goes away at 210 ms, comes back at about 500 ms, and nothing still running will hide it. If the service happens to take longer than that, the bar is hidden normally. The outcome depends purely on timing, and an endless spinner is a poor way to say that there is nothing to parse.

The session-expired path leaves the bar alone as well. According to the comment on initiateSerViceCall, such a response triggers the session alert, and only other responses reach fileHandler, which is where the hiding happens on the normal path. On a later resume, when parsing finished long ago, the call shows the bar and an expired session leaves it showing behind the alert.

The cause is the same in all of these: the bar's visibility is treated as a plain switch when it needs to express how much work is outstanding. I want a count of running loads. Starting a load raises the count and shows the bar; ending one lowers it, and the bar is hidden only when it reaches zero. In the 200 ms and 800 ms example the count goes from 2 to 1 at about 210 ms and to 0 when the adapter is built, so the bar lasts until the rows are there. With the empty array and the three-second call, it goes to 1 after one second and to 0 shortly after three.

Two booleans, one for parsing and one for the service, would also work at first glance. They break down when the user leaves and returns while an earlier call is still out, because two service calls then overlap and the first to finish would clear the flag for both. A counter handles that without extra cases. I also considered only correcting the 500 ms runnable, but that leaves the ordinary race between the two threads untouched.

The counter needs no locking as long as only the main thread touches it. The loads begin in onCreateView and in the method called on resume, which are main-thread callbacks, and message 1 is handled on the main looper. Worker threads must not lower the count directly, so they go through a small helper, postEndLoad, that posts endLoad to the main looper after a given delay. I keep the existing delays of 10, 100 and 1000 ms at their ends so the timing of each path barely moves. The empty cache has nothing to wait for, so it ends its load at once.

The price of counting is that every load must end exactly once; a path that forgets would now keep the bar up permanently, where before the other side might have covered for it. The parsing thread is the delicate one. If the cached string is null, jStr.equals throws, and the catch currently swallows that without touching the bar. That catch has to end the load too. jsonParsing catches its own exceptions, so the outer catch does not end the same load a second time.

Inside jsonParsing there are three ways out. An empty array posts the end after one second, a failure ends the load in the runnable that also shows the toast, and a successful parse leaves the end to the handler. There, either the adapter is set up and endLoad is the last statement in the try, or something throws earlier and the catch posts the end after 100 ms. Only one of those can happen for a given message, so the count stays balanced.

For the service thread I prefer a finally block over ending the load in each branch. It covers a normal answer, an expired session and an exception with one statement. fileHandler then has nothing left to do when the response contains "99"; it only has to show the failure toast otherwise, so its condition can be inverted and its hide runnables dropped. The wording of both toasts and the getContext() checks around them stay as they are. Several comments speak of hiding the bar in places that will merely end a load, so they need to be brought in line.

A fragment instance may have its view created again while old work is still running. The count lives on the fragment, so the old load still ends once, and the bar it eventually affects is whichever one the progressBar field holds. Resetting the count in onCreateView would be a mistake, since late endings would then push it below zero.

The tab's page still creates the fragment with its no-argument constructor, and an existing test waits for listView to report one row; neither depends on the bar. New tests should pin down three things: the bar stays visible when the service finishes before parsing, it ends up INVISIBLE with an empty cache and a fast service, and it ends up INVISIBLE after a session-expired answer. I would also check two overlapping service calls, where the bar must survive the first ending.

@@ -3,9 +3,10 @@
  * Constants.ConPortfolio, and on every resume also calls the OptionHistory web service.
  * onCreateView sets up the views, creates a main-thread Handler and starts a worker thread that
  * runs jsonParsing. Parsing fills portList and sends message 1, and on that message the Handler
- * builds the adapter and hides the progress bar. The web service call runs on its own thread and
- * only decides whether to hide the progress bar or show a failure toast; its response never
- * reaches the list. Every view change made from a worker thread is posted to the main looper.
+ * builds the adapter. The web service call runs on its own thread and only decides whether to
+ * show a failure toast; its response never reaches the list. Parsing and each service call count
+ * as one load, and the progress bar is hidden when the last running load ends. Every view change
+ * made from a worker thread is posted to the main looper.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -64,8 +65,36 @@
      * becomes 7.00; the decimal separator follows the default locale.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Number of loads (parsing or service calls) still running; used on the main thread only.
+     */
+    private int pendingLoads = 0;
     public PortfolioFragment() {
         // Required empty public constructor
+    }
+
+    /** Counts one more running load and shows the progress bar. Main thread only. */
+    private void beginLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one load as ended and hides the bar if it was the last. Main thread only. */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Runs endLoad on the main thread after the delay; may be called from any thread. */
+    private void postEndLoad(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLoad();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -77,7 +106,7 @@
         progressBar = rootView.findViewById(R.id.RSPpgBarMenu);
         // The bar stays visible from the start because the list data arrives asynchronously.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51,255,225), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoad();
         listView.setOnItemClickListener(this);
         searchEdit = rootView.findViewById(R.id.search);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -118,21 +147,17 @@
             public void run() {
                 try {
                     String jStr = Constants.ConPortfolio;
-                    // An empty cache leaves nothing to parse: no message 1 is sent and the
-                    // progress bar stays visible.
+                    // An empty cache leaves nothing to parse: no message 1 is sent, so the load
+                    // ends here.
                     if (jStr.equals("")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        }, 500);
+                        postEndLoad(0);
                     } else {
 
                         jsonParsing(jStr);
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    postEndLoad(0);
                 }
             }
         };
@@ -148,18 +173,13 @@
                         // Reapplies whatever was typed while loading, because earlier filter calls
                         // ran against a null adapter.
                         adapter.filter(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endLoad();
                     } catch (Exception ex) {
                         // getActivity() returns null if the fragment is detached before the
-                        // message runs; any such failure is reported and the bar is hidden after
+                        // message runs; any such failure is reported and the load ends after
                         // 100 ms.
                         MyApplication.getInstance().trackException(ex);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        postEndLoad(100);
                     }
                 }
 
@@ -213,11 +233,11 @@
      * Shows the progress bar on the calling thread, then calls the service on a new thread. A
      * response starting with the session-expired prefix triggers the session alert, and any other
      * response goes to fileHandler. If the call throws, the exception is reported and, after 10
-     * ms, a toast is shown if the fragment is still attached and the bar is hidden.
+     * ms, a toast is shown if the fragment is still attached. Every outcome ends the load.
      */
     private void initiateSerViceCall(final String serviceName, final PropertyInfo[] inputParam) {
         // Call inside new thread
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoad();
         final Thread t = new Thread() {
 
             public void run() {
@@ -242,32 +262,25 @@
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
                             }
-                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     }, 10);
-                }
-            }
-
-            // Checks only whether "99" appears anywhere in the response: if it does the bar is
-            // hidden, otherwise a failure toast is shown. Every outcome, including an exception,
-            // ends with the bar hidden on the main thread.
+                } finally {
+                    // Reached by every outcome, the session alert included.
+                    postEndLoad(10);
+                }
+            }
+
+            // Checks only whether "99" appears anywhere in the response; if it does not, a failure
+            // toast is shown on the main thread. The caller ends the load in every case.
             private void fileHandler(String response) {
                 try {
-                    if (response.contains("99")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 10);
-                    } else {
+                    if (!response.contains("99")) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "Option History Failed", Toast.LENGTH_SHORT).show();
                                 }
-                                progressBar.setVisibility(View.INVISIBLE);
                             }
                         }, 10);
 
@@ -275,12 +288,6 @@
 
                 } catch (Exception ex) {
                     String exe = ex.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 10);
                 }
             }
         };
@@ -291,7 +298,7 @@
     /**
      * Expects {"GT":[...]} where each element has CROWDESC, NFIRAMOUNT and NSECAMOUNT. A missing
      * key or a non-numeric amount throws, and the catch ends parsing without sending message 1; it
-     * hides the progress bar and shows an error toast instead.
+     * ends the load and shows an error toast instead.
      */
     private void jsonParsing(String jsonStr) {
         JSONArray jsonArray;
@@ -300,15 +307,10 @@
             jsonArray = reader.getJSONArray("GT");
             // A fresh list on each parse, so rows from an earlier parse are dropped.
             portList = new ArrayList<>();
-            // An empty GT array hides the bar after one second and sends no message, so no adapter
+            // An empty GT array ends the load after one second and sends no message, so no adapter
             // is created and the list stays empty.
             if (jsonArray.length() == 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                postEndLoad(1000);
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PortGetSet portGetSet = new PortGetSet();
@@ -346,7 +348,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endLoad();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
                     }
